Code that shows or saves a widget setting has to know by heart which column says whether that setting may be edited. Let callers ask a Widget column for its matching can-edit column, and learn plainly when there is none, so the pairs need not be spelled out by hand and drift apart.

The Columns enum holds setting columns such as NAME_BACKGROUND_COLOR_ID and, separately, CAN_EDIT_ columns such as CAN_EDIT_MASK_ID, stored as canEditMaskId. The only link between the two is a naming habit mentioned in a comment. A constant offers its SQL name and its DBType, and neither leads to the partner. Code that handles a setting together with its edit flag must therefore name both constants, and a wrong pairing still compiles because both are just Columns.

I want the lookup on the enum itself, as getCanEditColumn. It builds the expected name from "canEdit" plus the column's own SQL name with its first letter raised, then looks for a constant that carries it. Matching on the constant name through valueOf looks shorter, but LAST_ITEM_COUNT_ID is stored as lastItemsCountId, so its constant name is not a dependable key while its SQL name is. A third constructor argument would mean touching every constant, and a constant cannot simply refer forward to one declared after it.

Today MASK_ID.getName() gives "maskId" and the caller has to supply CAN_EDIT_MASK_ID alone; with the lookup, MASK_ID.getCanEditColumn() builds "canEditMaskId" and returns CAN_EDIT_MASK_ID. Asking CAN_EDIT_MASK_ID itself builds "canEditCanEditMaskId", finds nothing and returns null. Null is an ordinary answer here, since not every column has a partner, so I prefer it to an exception. CAN_EDIT_BUTTONS and CAN_EDIT_PHOTO have no same-named partner, so no column leads to them; I would rather leave that stated than guess which setting they govern. Character.toUpperCase does not depend on the device locale, so names starting with i are safe.

The naming habit now carries behaviour, so the comment above the CAN_EDIT_ columns has to say so. Column names, types and order stay as they are, which leaves the stored table alone. A test should pin MASK_ID, LAST_ITEM_COUNT_ID, and a null result for _ID and for a CAN_EDIT_ column. It could also walk all constants and check that every CAN_EDIT_ column except those two is reached exactly once.

@@ -60,7 +60,9 @@
         NAME_BACKGROUND_COLOR_ID("nameBackgroundColorId", DBType.INT),
         /**
          * The CAN_EDIT_ columns are INT like the ids they sit beside; not every one has a
-         * same-named partner, e.g. CAN_EDIT_BUTTONS and CAN_EDIT_PHOTO.
+         * same-named partner, e.g. CAN_EDIT_BUTTONS and CAN_EDIT_PHOTO. Where there is a partner,
+         * the SQL name must be "canEdit" plus the partner's SQL name with its first letter in
+         * upper case, because getCanEditColumn finds the column by that name.
          */
         CAN_EDIT_MASK_ID("canEditMaskId", DBType.INT),
         CAN_EDIT_NAME_VISIBILITY_ID("canEditNameVisibilityId", DBType.INT),
@@ -138,6 +140,22 @@
 
         public String getName() {
             return columnName;
+        }
+
+        /**
+         * Returns the CAN_EDIT_ column that belongs to this one, or null if there is none. The
+         * match is on SQL names, since LAST_ITEM_COUNT_ID differs from its partner in the
+         * constant's name but not in the stored one.
+         */
+        public Columns getCanEditColumn() {
+            String canEditName = "canEdit" + Character.toUpperCase(columnName.charAt(0)) +
+                    columnName.substring(1);
+            for (Columns column : values()) {
+                if (column.getName().equals(canEditName)) {
+                    return column;
+                }
+            }
+            return null;
         }
 
         public DBType getType() {
